The system message screen reads the cache once, when its view is created. Messages cached while the screen is open behind another screen never appear until it is closed and reopened. Paging also works by cutting shown messages out of the parsed list, and the load-more path assumes a parsed list exists even when the cache held nothing.

The list should stay current with the cache: when the screen comes back to the foreground and the cache has changed, it should show the new contents, keep roughly as many rows as before, and allow paging again.

Today initData does two jobs at once. It reads the cached string under the system-message key and parses it into systemMsgList. It builds the adapter over msgList. It then moves the first page out of systemMsgList into msgList. Nothing reads the cache again after that. The only way to see a message written to the cache later is to leave the screen and open it again, since the fragment is created fresh through newInstance each time.

The paging model makes a re-read awkward. systemMsgList is not the cached list. It is "what is still waiting", shrunk by removeAll after every page, both in initData and in loadMore. Once some pages are shown, the fragment no longer knows what the whole cached list looked like or how far into it the screen has got. A reload bolted onto that model would have to rebuild the remaining list from scratch while guessing how much of it the user has already seen.

removeAll itself is a weak tool here. It removes every element equal to one in the page, not just the first pageSize entries. Whether that can drop later messages early depends on how SystemMessageBean.DataBean defines equality, which still has to be checked. Either way, every page costs a scan of the whole remaining list.

There is also a null hole. systemMsgList stays null when the cache is empty, and loadMore calls systemMsgList.isEmpty() without looking. The adapter probably does not ask for more while msgList is empty, but nothing in this class guarantees it.

So I want to rewrite the paging around a read position instead of a shrinking list. systemMsgList becomes every parsed message in cached order, never trimmed, and an empty list rather than null when there is nothing. A new loadedCount says how many of its entries are already in msgList. One helper, nextRows(count), copies the entries from loadedCount up to min(loadedCount + count, size) out of a subList view and advances loadedCount to that end. The result is empty once everything is shown. loadMore shrinks to filling dataBeans with nextRows(pageSize), so the listener's contract is unchanged: a non-empty dataBeans is appended and followed by loadMoreComplete, and an empty one ends loading. The duplicated "full page or the rest" branches in initData and loadMore collapse into that one min.

Reading the cache moves into refreshFromCache. It loads the string, and if an earlier read already happened and the string equals the one last parsed, it returns without touching anything. Otherwise it parses afresh, adds nothing if the string is null or parses to null, resets loadedCount to 0, clears msgList, and refills it with nextRows of max(pageSize, the row count shown just before). Finally it hands msgList to the adapter with setNewData.

I keep the comparison against the last string rather than reloading unconditionally. onResume runs right after onViewCreated on first display, so an unconditional reload would parse and redraw twice on every open. It would also replay the load animations and jump the list whenever the user merely comes back from another screen. With the comparison, an unchanged cache costs one string read.

A separate boolean, cacheRead, records that a read happened at all. That way an empty cache, whose string is null, still counts as "already loaded". The comparison is written as a null-aware equals by hand rather than through a newer utility, so it stays within the language level the file already uses.

I use setNewData instead of notifyDataSetChanged for the refresh because of what the listener does at the end. Once loadMoreEnd has been called, the adapter stops asking for more. After a reload that brings new messages, paging has to be possible again, and setNewData in this adapter library probably resets the load-more state along with redrawing. Passing the same msgList reference keeps the adapter backed by the list the listener appends to.

During the first read, from initData, the listener is not yet set. That is harmless, and it is why initData still runs before initListener in onViewCreated.

initData is reduced to building the adapter and attaching it, then clearing cacheRead and calling refreshFromCache. Clearing the flag matters when the view is destroyed and recreated while the fragment lives on: msgList is a brand-new empty list then, and an unchanged cache must still fill it. onResume is added to call refreshFromCache. The header comment and the field comments for systemMsgList and msgList now describe the old model ("still waiting", "null if the cache was empty", "only grows"), so they are rewritten to match.

Here is a worked example with 15 cached messages. Today initData shows 10 and leaves 5 in systemMsgList. The first load-more gives 5 rows inserted at index 10, and the next gives an empty page and loadMoreEnd. With the new lines, the first read gives nextRows(10), which is rows 0 to 9 with loadedCount at 10. Load-more gives rows 10 to 14 with loadedCount at 15, and the next gives subList(15, 15), which is empty, so loadMoreEnd follows. The visible behaviour is identical, and the existing comment about index 15 - 5 = 10 still holds.

Now suppose 25 of 30 cached messages are shown and the user leaves. The cache meanwhile grows to 32 entries. Today nothing happens on return; the old 25 stay, and paging shows only the remaining 5 of the old snapshot. With the new lines, onResume sees a different string and reparses 32 entries. It refills with nextRows(max(10, 25)), which is 25 rows, leaving loadedCount at 25 and paging re-enabled, so two more requests yield 7 rows and then the end. If the cache shrinks to 4 entries instead, the refill is simply those 4. On an unchanged return the list is left exactly as it was, scroll position included.

Tests should pin down several things. A cache of 15 pages as 10, 5, then end. A null cache gives an empty list, and load-more never throws. A resume with an unchanged string does not reset msgList or loadedCount. A changed string keeps at least the previous row count and makes load-more work again after it had ended. A recreated view is filled even though the cached string did not change.

@@ -1,10 +1,12 @@
 /*
  * Shows messages cached under the system-message key as a list that grows ten rows at a time.
- * initData parses the cached JSON array into systemMsgList, moves the first page into msgList,
- * which backs the adapter, and attaches the adapter to rvSystemMess. Each load-more request runs
- * loadMore, which fills dataBeans from the head of systemMsgList; the listener then appends it or
- * ends loading. initListener needs the adapter that initData creates, so the order in
- * onViewCreated matters.
+ * initData attaches the adapter, backed by msgList, to rvSystemMess and then runs
+ * refreshFromCache, which parses the cached JSON array into systemMsgList and shows its first
+ * page. systemMsgList is never trimmed; loadedCount marks how far into it the list has got. Each
+ * load-more request runs loadMore, which fills dataBeans with the next rows after loadedCount; the
+ * listener then appends them or ends loading. onResume reads the cache again, so messages cached
+ * while the screen was away appear without reopening it. initListener needs the adapter that
+ * initData creates, so the order in onViewCreated matters.
  */
 package com.belnevia.wisedu.todayschool.view.fragment;
 
@@ -40,11 +42,23 @@
     Unbinder unbinder;
 
     /**
-     * Messages still waiting to be shown; null if the cache was empty.
+     * Every message parsed from the cache, in cached order; empty if the cache was empty.
      */
-    private List<SystemMessageBean.DataBean> systemMsgList;
+    private List<SystemMessageBean.DataBean> systemMsgList = new ArrayList<>();
     /**
-     * Rows currently displayed; it only grows, a page at a time.
+     * How many entries of systemMsgList have been handed to msgList so far.
+     */
+    private int loadedCount;
+    /**
+     * The cached JSON that systemMsgList was parsed from; null if the cache was empty.
+     */
+    private String loadedJson;
+    /**
+     * Whether the cache has been read for the current view, so that an empty cache counts as read.
+     */
+    private boolean cacheRead;
+    /**
+     * Rows currently displayed; it grows a page at a time and is rebuilt when the cache changes.
      */
     private List<SystemMessageBean.DataBean> msgList;
     private int pageSize = 10;
@@ -84,6 +98,14 @@
         initListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up messages cached while this screen was away; an unchanged cache leaves the list
+        // as it is.
+        refreshFromCache();
+    }
+
     private void initListener() {
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -105,53 +127,65 @@
     }
 
     private void initData() {
-        // A missing entry returns the null fallback, so systemMsgList stays null.
-        String baseBean = CacheFactory.loadSpCache(WiseduConstants.AppCache.getSystemMessageKey(), String.class, null);
-        if (baseBean != null) {
-            systemMsgList = JSON.parseArray(baseBean, SystemMessageBean.DataBean.class);
-        }
         msgList = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getNotNullActivity());
         mAdapter = new SystemMessageAdapter(R.layout.system_msg_item, msgList);
         mAdapter.openLoadAnimation(2);
         rvSystemMess.setLayoutManager(layoutManager);
         rvSystemMess.setAdapter(mAdapter);
-        if (null != systemMsgList) {
-            List<SystemMessageBean.DataBean> subTaskList;
-            // Takes a full page if at least ten remain, otherwise everything left.
-            if (systemMsgList.size() >= pageSize) {
-                subTaskList = systemMsgList.subList(0, pageSize);
-            } else {
-                subTaskList = systemMsgList.subList(0, systemMsgList.size());
-            }
-            // Copied out of the subList view so the page survives removeAll on its backing list.
-            ArrayList<SystemMessageBean.DataBean> tempList = new ArrayList<>(subTaskList);
-            systemMsgList.removeAll(tempList);
-            msgList.addAll(tempList);
-            // A full refresh fits here because the adapter was attached while msgList was still
-            // empty.
-            mAdapter.notifyDataSetChanged();
-        }
+        // A recreated view starts from an empty msgList, so the cache is read whatever it held
+        // before.
+        cacheRead = false;
+        refreshFromCache();
     }
 
     /**
-     * Removes the next page from systemMsgList and leaves it in dataBeans, which is empty once
+     * Reads the cache again and rebuilds the list if it changed since the last read, showing at
+     * least a page and at least as many rows as before so a reload does not shrink the list.
+     */
+    private void refreshFromCache() {
+        // A missing entry returns the null fallback, which reads as no messages.
+        String baseBean = CacheFactory.loadSpCache(WiseduConstants.AppCache.getSystemMessageKey(), String.class, null);
+        boolean unchanged = loadedJson == null ? baseBean == null : loadedJson.equals(baseBean);
+        if (cacheRead && unchanged) {
+            return;
+        }
+        int shownCount = Math.max(pageSize, msgList.size());
+        systemMsgList = new ArrayList<>();
+        if (baseBean != null) {
+            List<SystemMessageBean.DataBean> parsed = JSON.parseArray(baseBean, SystemMessageBean.DataBean.class);
+            if (parsed != null) {
+                systemMsgList.addAll(parsed);
+            }
+        }
+        loadedJson = baseBean;
+        cacheRead = true;
+        loadedCount = 0;
+        msgList.clear();
+        msgList.addAll(nextRows(shownCount));
+        // Redraws the whole list and lets load more run again after an earlier loadMoreEnd.
+        mAdapter.setNewData(msgList);
+    }
+
+    /**
+     * Returns up to count messages of systemMsgList that follow the ones already shown and moves
+     * loadedCount past them; the result is empty once every message is shown.
+     */
+    private ArrayList<SystemMessageBean.DataBean> nextRows(int count) {
+        int end = Math.min(loadedCount + count, systemMsgList.size());
+        // Copied out of the subList view so a later reload of systemMsgList cannot reach it.
+        ArrayList<SystemMessageBean.DataBean> rows = new ArrayList<>(systemMsgList.subList(loadedCount, end));
+        loadedCount = end;
+        return rows;
+    }
+
+    /**
+     * Leaves the next page of systemMsgList after loadedCount in dataBeans, which is empty once
      * nothing remains.
      */
     private void loadMore() {
         // A page is taken while any message is left, a partial last one included.
-        if (!systemMsgList.isEmpty()) {
-            List<SystemMessageBean.DataBean> subTaskList;
-            if (systemMsgList.size() >= pageSize) {
-                subTaskList = systemMsgList.subList(0, pageSize);
-            } else {
-                subTaskList = systemMsgList.subList(0, systemMsgList.size());
-            }
-            dataBeans = new ArrayList<>(subTaskList);
-            systemMsgList.removeAll(dataBeans);
-        } else {
-            dataBeans = new ArrayList<>();
-        }
+        dataBeans = nextRows(pageSize);
     }
 
     @Override
